A record's cjsj and xgsj silently change when the caller later adjusts the Timestamp it passed in, so a reused time object can corrupt records already filled. Each record should keep the exact time it was given, with unset times still allowed and reads staying cheap.

setCjsj and setXgsj assign the incoming reference straight to the field, and Timestamp is mutable, so the record and its caller share one object. If I pass a Timestamp of 1000 ms to setCjsj and then call setTime(5000) on my own variable, getCjsj().getTime() returns 5000, although nobody touched the record. The comment above the fields admits as much. Passing one object to both setters is just as awkward, since cjsj and xgsj then move together.

The setters are the right place to break the link, because that is where the foreign object comes in. Copying in the getters as well would also protect against someone mutating a returned value, but it would allocate on every read, and the program already calls getCjsj simply to test for null. I keep the getters returning the stored object and say so in the comment. The price is one small allocation per non-null set. Storing a long instead would change the field types, which the serialized form probably depends on, so the fields stay Timestamps.

How the copy is made matters. Building a new Timestamp from getTime() keeps only milliseconds: a value with 123456789 nanos would come back with 123000000. clone() carries the nanos over, so the record holds an equal value. Null has to pass through, because callers treat a null cjsj or xgsj as a legitimate state, and calling clone() on it would throw. Both setters need the same null handling, so it belongs in one small private helper.

With the new lines the first example gives 1000 after the caller's setTime(5000). The one thing a caller could notice is that the getter returns an equal object rather than the same instance it passed in. A test should pin down that independence for both setters, that nanos such as 123456789 survive, and that setting null still reads back as null.

@@ -33,8 +33,9 @@
 	private int pxh;
 	private String ms;
 	/**
-	 * setCjsj and setXgsj store the Timestamp reference they are given, so a later setTime on that
-	 * object also changes the value held here.
+	 * setCjsj and setXgsj store a copy of the Timestamp they are given, so a later setTime on that
+	 * object does not change the value held here. The getters return the stored object itself, not
+	 * a copy, so that reading allocates nothing.
 	 */
 	private Timestamp cjsj;
 	private String crj;
@@ -113,7 +114,7 @@
 		return cjsj;
 	}
 	public void setCjsj(Timestamp cjsj) {
-		this.cjsj = cjsj;
+		this.cjsj = copyOf(cjsj);
 	}
 	public String getCrj() {
 		return crj;
@@ -125,7 +126,17 @@
 		return xgsj;
 	}
 	public void setXgsj(Timestamp xgsj) {
-		this.xgsj = xgsj;
+		this.xgsj = copyOf(xgsj);
+	}
+	/**
+	 * Copies with clone, which keeps the nanos; going through getTime would cut them to
+	 * milliseconds. null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
 	}
 	public String getXgr() {
 		return xgr;
